ZoomedCardNumberGrid stacks its rows edge to edge, so the only space between two groups of digits is whatever each child brings itself. Callers cannot ask for a gap. Padding added inside individual children also takes height from those rows, and it shifts the centring when the rows differ. Let callers set an optional vertical gap between the rows. The four rows and their gaps should fit the available height together and stay centred as one block. Callers that pass no gap and supply the children as a trailing lambda must get exactly today's layout.

The layout gives each child at most `constraints.maxHeight / 4f` and centres a block of four times the first child's height. It then advances `currentY` by `placeable.height` after each placement. Nothing in that arithmetic leaves room between rows, so each row starts on the pixel where the previous one ends. For a number that is zoomed to be read row by row, a caller may well want some air between the rows, and there is no parameter for it.

Callers can work around this with padding on the children, but that fits badly with how the policy centres. The starting `y` depends only on `measurements.first().height`. If rows two to four carry top padding and the first does not, the block is computed as shorter than it is, and it sits too low. If every row carries the same top padding, the centring includes an extra strip above the first row. The gap therefore belongs in the measure policy, which already decides the height limit, the starting position and the step.

I add a `rowSpacing: Dp` parameter with a default of `0.dp`. A `Dp` suits a Compose API better than raw pixels, and `MeasureScope` is a `Density`, so the policy can call `roundToPx()` itself. I round one gap once and derive the total of three gaps from that integer, which keeps the height limit, the centring and the step consistent. The parameter goes between `modifier` and `content`, because `content` has to stay last for the trailing lambda syntax. The cost is that a call passing `content` positionally as the second argument inside the parentheses would have to name it. That form is unusual for a composable, but call sites should be checked for it.

The policy is an `object` today, which cannot hold a per-call value, so it becomes a private class with `rowSpacing` as its property. I make it a data class because a new instance is created whenever the composable recomposes. With a plain class, each instance would differ from the last one, and Compose would treat it as a changed policy and measure again. Structural equality avoids that without a `remember` call. A separate `Spacer` between rows is no alternative, since the policy would treat it as another row.

Take a maximum height of 400 pixels and children 80 pixels high. Today the limit per row is 100, `y` is (400 − 320) / 2 = 40, and four rows start at 40, 120, 200 and 280. With a gap of 16 pixels, the three gaps take 48, so the limit per row is 88. The block is 368 high, `y` becomes 16, and the rows start at 16, 112, 208 and 304. The last row ends at 384, which leaves 16 pixels both above and below. With a gap of zero, the new expressions reduce to the present ones, so the result is 40 again.

A gap can be too large for the space. With 400 pixels and a gap of 150, the gaps alone need 450, and a negative maximum height would make `Constraints` throw. I clamp the remaining height to zero before dividing it, so the rows collapse instead of crashing the layout. The centring still assumes exactly four rows, so a different number of children is off-centre just as it is now, and the need for at least one child also remains. I leave both alone because they are separate questions.

A test should pin the row positions with no gap and with a gap of 16 pixels, using the values above. It should also cover children that fill their limit: at 400 pixels with that gap, rows of 88 should start at 0 and the fourth should end exactly at 400. A final case with an oversized gap should check that layout completes. The comments that describe the quarter-height rule and the `y` example need to mention the gap as well.

@@ -1,9 +1,10 @@
 /*
  * Stacks its children vertically and centres the stack in all the space it is given, with each
- * child allowed a quarter of the height. The measure policy lets each child use the full width and
- * at most a quarter of the maximum height. It then centres the block using only the first child's
- * size, as if four rows of that size were stacked. Children are placed top to bottom, each
- * starting where the previous one ends.
+ * child allowed a quarter of the height left after the row gaps. The measure policy lets each child
+ * use the full width and at most a quarter of the maximum height minus three gaps. It then centres
+ * the block using only the first child's size, as if four rows of that size were stacked with the
+ * gaps between them. Children are placed top to bottom, each starting one gap after the previous
+ * one ends. The gap is zero unless the caller sets it.
  */
 package com.welletix.bahnbonus.uikit.ui.components.text
 
@@ -15,10 +16,17 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * @param rowSpacing vertical gap between two neighbouring rows. The gaps are taken off the
+ * available height before it is shared between the four rows.
+ */
 @Composable
 fun ZoomedCardNumberGrid(
     modifier: Modifier = Modifier,
+    rowSpacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     /*
@@ -32,32 +40,41 @@
     Layout(
         content = content,
         modifier = modifier,
-        measurePolicy = ZoomedCardNumberGridMeasurePolicy
+        measurePolicy = ZoomedCardNumberGridMeasurePolicy(rowSpacing)
     )
 }
 
-private object ZoomedCardNumberGridMeasurePolicy : MeasurePolicy {
+/* a data class, so that recomposing with the same spacing does not count as a new policy */
+private data class ZoomedCardNumberGridMeasurePolicy(
+    private val rowSpacing: Dp
+) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val measureHeight = constraints.maxHeight / 4f
+        val spacing = rowSpacing.roundToPx()
+        /* four rows have three gaps between them */
+        val totalSpacing = spacing * 3
+        val measureHeight = (constraints.maxHeight - totalSpacing).coerceAtLeast(0) / 4f
         val measurements = measurables.map { measurable ->
             measurable.measure(Constraints(
                 maxWidth = constraints.maxWidth,
-                /* each row gets at most a quarter of the available height */
+                /* each row gets at most a quarter of the height left after the gaps */
                 maxHeight = measureHeight.toInt()
             ))
         }
         // Needs at least one child, since first() throws on an empty list. Example: a maxHeight of
-        // 400 gives rows of at most 100, and a first child 80 high gives y = (400 − 320) / 2 = 40.
+        // 400 without spacing gives rows of at most 100, and a first child 80 high gives
+        // y = (400 − 320) / 2 = 40. A spacing of 16 px gives rows of at most 88 and
+        // y = (400 − 368) / 2 = 16.
         val x = ((constraints.maxWidth - measurements.first().width) / 2f).toInt()
-        val y = ((constraints.maxHeight - measurements.first().height * 4) / 2f).toInt()
+        val blockHeight = measurements.first().height * 4 + totalSpacing
+        val y = ((constraints.maxHeight - blockHeight) / 2f).toInt()
         return layout(constraints.maxWidth, constraints.maxHeight) {
             var currentY = y
             measurements.forEach { placeable ->
                 placeable.placeRelative(x, y = currentY)
-                currentY += placeable.height
+                currentY += placeable.height + spacing
             }
         }
     }
